A listener that is rebound to another download and then gets a late unbind for its earlier download ends up in a broken state. The controller forgets the listener, but the listener's observer stays attached to the download it now follows. The listener keeps receiving status changes that nobody can stop. Later rebinds and unbinds do not detach that observer, so callbacks can also arrive twice. An unbind that names a download the listener no longer follows should leave the current binding untouched. The controller's record of each listener should always say which download its observer is actually on.

Today the controller keeps two parallel maps keyed by listener. mObservers holds the observer wrapped around the listener, and mObserverIds holds the id that observer was bound to. bind uses both: it puts the new observer and id, and if an old observer came back it detaches that observer from the old id, falling back to the new id when no old id was recorded. That fallback can never really be taken, since the maps are always updated together under the same lock. It shows that the two maps are meant to be one record.

The weak spot is unbind. It takes an id and a listener, but it removes the listener from both maps without looking at which id was recorded. It then calls removeStatusObserver with the id the caller passed. Suppose a listener was bound to download 5 and then rebound to 7, so its observer is on 7's list and mObserverIds says 7. If the caller now sends unbind(5, listener), mObservers.remove returns the observer and mObserverIds.remove drops the 7. Then removeStatusObserver(5, observer) runs against a list that does not contain that observer, which is probably a no-op in the manager. The observer stays on 7's list, and the controller has no entry for the listener anymore.

From there everything goes wrong quietly. The listener keeps getting onStatusChanged for download 7. A later unbind(7, listener) finds nothing in mObservers and does nothing. A later bind(7, listener) finds no old observer, so it adds a second observer to 7 next to the orphaned one. After that the listener sees every event twice. The orphaned observer also holds the listener through the anonymous class's captured reference, so neither can be collected while the download lives.

The fix is to make the stored state a single record per listener: the id of the download the observer is attached to, together with the observer itself. I will put that in a small private static class holding a final long id and the observer, and replace both maps with one map from listener to that record. Once the id and the observer live in one entry, they cannot drift apart, and the fallback in bind disappears. The old observer is always removed from the old record's id.

With the record in hand, unbind can check the id. If the listener has no record, or the record's id differs from the id passed in, the call is a stale unbind and leaves everything alone. Only when the ids match does it remove the record and detach the observer from that id. With the same example, unbind(5, listener) after a rebind to 7 now returns without touching anything, and 7 keeps exactly one observer. A following unbind(7, listener) finds the record with id 7, removes it, and calls removeStatusObserver(7, observer). That is the one call that really takes the observer off.

I considered another option: on a mismatched id, detach from the recorded id anyway, treating unbind as "stop this listener whatever it follows". That would also end the leak. But it turns a late message about download 5 into cancelling the listener's interest in 7, which the caller may well still want. bind already works on the idea that a listener's current download is whatever it was last bound to, so an unbind that names an older download should not override that. Ignoring it keeps the latest caller intent. A matching unbind still cleans up fully, so the leak does not come back.

I also thought about skipping the remove-and-add when a listener is rebound to the same id. That would save a little churn. But the manager may drop observers on its own, for instance when a download finishes or is removed. In that case a same-id rebind is the caller's way to reattach, so I keep that path as it is: the old observer comes off that id and a fresh one goes on. The rebind flow keeps its order: record the new binding, remove the old observer, add the new observer. The null-listener and negative-id early return, setDownloadId, and the observer body with its zero-byte handling of a null info stay untouched.

Edge cases: unbind with a null listener looks it up in the HashMap, gets null, and returns, just as before, when remove(null) returned null and nothing was detached. An unbind for a listener that was never bound also does nothing, as before. Concurrency stays the same, since bind and unbind remain synchronized and now guard one map instead of two. The only change a caller can notice is that unbind with an id other than the one the listener is currently bound to no longer forgets the listener. Before, that forgetting was exactly what left the observer attached with no way to remove it. The one known caller just constructs the controller, so nothing there changes.

The header comment and the field docs describe two maps kept in step, so they have to be rewritten to describe one binding per listener and the stale-unbind rule. The class javadoc should also say that a listener hears about its download until it is unbound from that download. The comment in bind about taking the old observer off 5's list before adding to 7 stays true, only worded around the binding.

A test should pin down the sequence bind(5, L), bind(7, L), unbind(5, L). After it, the manager should hold exactly one observer for 7 and none for 5, and L should still get events for 7. A further unbind(7, L) should leave 7 with no observer from L. A second test should check that bind(7, L) after that final unbind adds exactly one observer, so the listener never sees duplicate events.

@@ -1,9 +1,10 @@
 /*
  * Maps the download service's controller calls onto SsDownloadManager, which it fetches on each
  * call from the application instance. bind wraps a listener in an observer that adds byte counts
- * and the current time. The controller tracks that observer per listener, so one listener follows
- * at most one download at a time. bind and unbind are synchronized, which keeps the two maps in
- * step.
+ * and the current time. The controller keeps one binding per listener, pairing that observer with
+ * the id of the download it is attached to, so one listener follows at most one download at a time.
+ * bind and unbind are synchronized, and an unbind naming a download the listener no longer follows
+ * leaves its current binding alone.
  */
 package com.ss.android.downloadlib;
 
@@ -20,18 +21,29 @@
 
 /**
  * The download service's controller, on top of the app's download manager. A bound listener is
- * told each status change of its download through onStatusChanged.
+ * told each status change of its download through onStatusChanged until it is unbound from that
+ * download.
  */
 public class DownloadControllerImpl implements DownloadController {
     /**
-     * Each listener's current observer; the HashMap holds the listener until unbind removes it.
+     * Each listener's current binding; the HashMap holds the listener until unbind removes it.
      */
-    private final Map<DownloadStatusListener, SsDownloadManager.StatusObserver> mObservers = new HashMap<>();
+    private final Map<DownloadStatusListener, Binding> mBindings = new HashMap<>();
+
     /**
-     * The id each listener was bound to, so a rebind can detach the old observer from the download
-     * it really watches.
+     * A listener's observer together with the id of the download it is attached to. Keeping both in
+     * one entry means a rebind or unbind always detaches the observer from the download it really
+     * watches.
      */
-    private final Map<DownloadStatusListener, Long> mObserverIds = new HashMap<>();
+    private static final class Binding {
+        final long id;
+        final SsDownloadManager.StatusObserver observer;
+
+        Binding(long id, SsDownloadManager.StatusObserver observer) {
+            this.id = id;
+            this.observer = observer;
+        }
+    }
 
     private SsDownloadManager manager() {
         return SsDownloadManager.getInstance(AbsApplication.getInst());
@@ -70,23 +82,25 @@
                 listener.onStatusChanged(info, eventType, current, total, System.currentTimeMillis());
             }
         };
-        // Rebinding a listener replaces its observer. If it was bound to download 5 and is now
+        // Rebinding a listener replaces its binding. If it was bound to download 5 and is now
         // bound to 7, the old observer is taken off 5's list before the new one is added to 7.
-        SsDownloadManager.StatusObserver old = mObservers.put(listener, observer);
-        Long oldId = mObserverIds.put(listener, id);
+        Binding old = mBindings.put(listener, new Binding(id, observer));
         if (old != null) {
-            manager().removeStatusObserver(oldId != null ? oldId : id, old);
+            manager().removeStatusObserver(old.id, old.observer);
         }
         manager().addStatusObserver(id, observer);
     }
 
     @Override
     public synchronized void unbind(long id, DownloadStatusListener listener) {
-        SsDownloadManager.StatusObserver observer = mObservers.remove(listener);
-        mObserverIds.remove(listener);
-        if (observer != null) {
-            manager().removeStatusObserver(id, observer);
+        Binding binding = mBindings.get(listener);
+        // Only the download the listener currently follows can end its binding. A late unbind for
+        // an earlier download, say 5 after a rebind to 7, leaves the binding to 7 in place.
+        if (binding == null || binding.id != id) {
+            return;
         }
+        mBindings.remove(listener);
+        manager().removeStatusObserver(binding.id, binding.observer);
     }
 
     @Override
